Both goods lists in the hotel detail screen feed the same card layout. That card needs to know which price to print as the main figure and whether to also print the original price struck through. Today the bean hands over coupon_price and price as raw strings, which may be missing, blank or non-numeric. Each card renderer has to repeat the parsing and comparison itself, for both list types. The bean should answer these two display questions for ListBean and NearbyListBean alike, and in the same way, so that the two lists cannot drift apart on screen.

Today the bean stores coupon_price and price as plain Strings in both ListBean and NearbyListBean. It only offers getters that return them unchanged. The comment on coupon_price tells callers to parse each value before comparing them. That puts display logic on whoever renders a goods card. The hotel detail screen builds two adapters over the same item_chanpin layout, one typed on ListBean and one on NearbyListBean. Because the two types are unrelated classes, each adapter has to do the price handling separately.

The card has two price questions. The first is which figure to show large: the coupon price when there is one, otherwise the plain price. The second is whether to also show the plain price as a crossed-out original, which only makes sense when the coupon price is a real number below it. Both answers come straight from fields the bean already owns. Putting them next to those fields means both card paths get the same result.

I considered making NearbyListBean extend ListBean, or pulling the shared fields into a common base, so that one adapter could serve both lists. That reshapes the types the rest of the screen is written against. It would also give the nearby type corner_mark fields that its data never fills, which the class comments make a point of. Adding display helpers to each class leaves every existing getter and type exactly as callers use them now.

The parsing itself belongs in one place. I'll add a private static helper on DataBean. It returns null for a null, blank or non-numeric string and a Double otherwise. Both nested static classes can reach a private static member of their enclosing class, so ListBean and NearbyListBean share it without any new public surface. Double is enough here because the value only decides an ordering for display. Nothing is computed with it, and the returned display price is always the original string, so no formatting changes.

Each of the two classes gets getDisplayPrice and isShowOriginalPrice. getDisplayPrice returns coupon_price when it parses as a number and price otherwise. isShowOriginalPrice is true only when both parse and the coupon value is strictly lower than the price. The bodies are identical in the two classes, which mirrors how the classes already duplicate their getters. The coupon_price comment in ListBean currently tells callers to parse before comparing. It has to change so that it points at the new methods instead.

The edge cases follow from the helper. If coupon_price is null, blank or something like text, the card shows price and no struck-through figure. If coupon_price equals price, no struck-through figure appears, because the comparison is strict. If price cannot be parsed but coupon_price can, the coupon price is shown with no original beside it. If neither is present, getDisplayPrice returns price, which is null, just as getPrice would today. A coupon price of "0" is a number below any positive price, so it shows as the main figure with the original struck through, which is what the data says.

Here are two examples. For a ListBean with coupon_price "199" and price "299", the bean today only offers those two strings. With the change, getDisplayPrice gives "199" and isShowOriginalPrice gives true. For a NearbyListBean with coupon_price "" and price "299", getDisplayPrice gives "299" and isShowOriginalPrice gives false. A renderer that trusted the raw coupon string would print an empty figure there.

Nothing existing changes: field names, the getters, and the types used for decoding stay as they are. Gson fills fields directly, so the new methods do not affect deserialization. A test should build instances of both classes from JSON and check the cases above. It should cover a lower coupon, an equal coupon, a missing, blank and non-numeric coupon, and a missing price, and it should assert that the two classes agree on every case. Switching the two adapters over to these methods probably comes next, in the activity.

@@ -49,6 +49,21 @@
         }
 
         /**
+         * Parses a price string for the goods card, returning null when it is absent, blank or not
+         * a number.
+         */
+        private static Double parsePrice(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * ListBean and NearbyListBean are distinct classes even where their fields match, so a
          * NearbyListBean cannot be added to the list field.
          */
@@ -59,7 +74,8 @@
             private List<String> coupon_tag;
             private String goods_name;
             /**
-             * coupon_price and price are both strings, so parse each before comparing them.
+             * coupon_price and price are both strings as sent. getDisplayPrice and
+             * isShowOriginalPrice parse them for the goods card, so callers need not compare them.
              */
             private String coupon_price;
             private String price;
@@ -115,6 +131,24 @@
 
             public String getCorner_mark_bottom() {
                 return corner_mark_bottom;
+            }
+
+            /**
+             * The main price figure for the goods card: coupon_price when it holds a number,
+             * otherwise price.
+             */
+            public String getDisplayPrice() {
+                return parsePrice(coupon_price) != null ? coupon_price : price;
+            }
+
+            /**
+             * Whether the card also shows price as a struck-through original, which holds only
+             * when coupon_price is a number below price.
+             */
+            public boolean isShowOriginalPrice() {
+                Double coupon = parsePrice(coupon_price);
+                Double original = parsePrice(price);
+                return coupon != null && original != null && coupon < original;
             }
         }
 
@@ -169,6 +203,24 @@
             public String getCover() {
                 return cover;
             }
+
+            /**
+             * The main price figure for the goods card: coupon_price when it holds a number,
+             * otherwise price. Matches ListBean so both lists render alike.
+             */
+            public String getDisplayPrice() {
+                return parsePrice(coupon_price) != null ? coupon_price : price;
+            }
+
+            /**
+             * Whether the card also shows price as a struck-through original, which holds only
+             * when coupon_price is a number below price.
+             */
+            public boolean isShowOriginalPrice() {
+                Double coupon = parsePrice(coupon_price);
+                Double original = parsePrice(price);
+                return coupon != null && original != null && coupon < original;
+            }
         }
 
         public static class InfoBean {
